The fee payment screen always offers an active pay button, even when the student has nothing due. With an empty due list the button still builds the payment address around an empty JSON array and opens the payment page; the same happens when the net amounts add up to zero or less. The student lands on a payment page with nothing to pay and gets no explanation. When nothing is payable, the pay button should appear disabled and the student should be told that no fee is due. A tap that finds nothing payable at that moment should not open the payment page.

The screen copies `Global_Class.student_data_model_due_fee_list` into `list_s` in onCreate. `init` then walks `list_s` and parses each item's `getNet_amt()` into the float field `pay`. It binds the list to the adapter, along with the pay button and that total. It also attaches a click listener to `tview_pay`. That listener serialises `list_s` with Gson, Base64-encodes it and builds `Global_Class.WEB_CLICK_URL`, then starts `Web_View_Activity`. Nothing anywhere in this flow asks whether there is anything to pay.

That gap matters in two cases. First, the due list can be empty. The loop then never runs, `pay` stays 0 and the button is still live. A tap serialises `[]`, which Base64-encodes to `W10=` and goes out as `data=W10%3D`. The student is sent to the payment page with an empty order. Second, the list can hold items whose net amounts sum to zero or below, for example 1200 and -1200. The button is again live, and the page is asked to collect 0. In both cases the student gets a working-looking button that leads nowhere useful, and no hint of why.

The outcome I want is simple. When nothing is payable, the button looks and acts disabled, and a short message tells the student that no fee is due. The click handler also refuses to open the payment page if, at the moment of the tap, there is nothing to pay.

The total is currently built inline in `init`, and I also need it at tap time. So I am moving the summing loop into a small helper, `sumNetAmounts`, that takes a list and returns the sum. `init` then assigns `pay = sumNetAmounts(list_s)`. The doc comment on `pay` says it is built once in init, and that stays true. The helper keeps the same `Float.parseFloat(getNet_amt())` call and the same running-total log line. The parse-failure comment moves with it, reworded to say the exception reaches the caller, which is onCreate when called from `init`. Items that parsed in `init` will parse again at tap time, so the tap path adds no new way to throw for the same data.

Why recompute at tap time instead of trusting `pay`? The adapter is handed the same `list_s` reference, not a copy. The existing comment on the serialisation says the JSON reflects `list_s` "as it stands at that moment". Both facts suggest the list can probably change between `init` and the tap, for instance if the adapter lets items be dropped. The float `pay` was passed to the adapter by value and is never refreshed here. If I gated the tap on `pay`, a list emptied after opening would still go through. Summing `list_s` again at tap time costs nothing at these list sizes and checks exactly what is about to be sent.

The rule for "something to pay" lives in one method, `hasSomethingToPay(float total)`. It is true only when `list_s` is non-empty and the total is strictly greater than zero. I considered checking only `isEmpty()`. That would still let a zero or negative total through, and a payment page has no sensible way to handle that. I also considered checking only the total. But a non-empty list that sums to a positive number is exactly the normal case, and an empty list always sums to 0, so the emptiness test is fully redundant. I keep it anyway because it states the intent plainly.

Putting the button into its disabled state is a second helper, `updatePayButton(float total)`. It calls `setEnabled` with the result of `hasSomethingToPay` and sets the alpha to 1 or 0.5. The alpha matters because the layout may give the button a custom background. A plain `setEnabled(false)` might then look no different to the student, while half opacity reads as disabled whatever the background. `init` calls `updatePayButton(pay)` after the listener is attached. The order is deliberate: `setOnClickListener` marks a view clickable but does not re-enable it, so the button stays disabled either way. When nothing is payable on open, `init` also shows a long Toast with the message. A Toast needs no layout change, and `android.widget.Toast` is part of the platform, so the only new import is that one class.

In the click handler, a tap that finds nothing payable calls `updatePayButton(total)` so the button catches up with the current list. It shows a short Toast with the same message and returns before any Gson, Base64, URL or `Global_Class` assignment happens. Returning early also means `Global_Class.WEB_CLICK_URL` and `WEB_CLICK_TITLE` are not overwritten with an empty-order address. A page opened later from elsewhere will not pick up a stale fee URL. The message text is a private constant, so the open-time and tap-time messages cannot drift apart.

Two examples show the difference. With net amounts "1200" and "350.5", the current code gives `pay` = 1550.5 and a live button, and a tap opens the payment page. Under the new lines `pay` is still 1550.5, `hasSomethingToPay` is true, the button stays enabled at full opacity, and the tap behaves exactly as before: same JSON, same URL, same title, same intent flags. With an empty due list, the current code leaves the button live and a tap opens the page with `data=W10%3D`. Under the new lines the button is disabled and dimmed, the student sees "No fee is due for payment." on open, and no web page is started.

Edge cases. Amounts like "0" and "0" sum to exactly 0, and `total > 0` is false, so nothing is payable. A credit that brings the total below zero is treated the same way, which matches what a payment page could accept. Float rounding could leave a near-zero positive residue when positive and negative amounts cancel. With amounts given to at most a couple of decimal places that is unlikely, and I am not adding an epsilon the rest of the screen does not use. A null or non-numeric net amount still throws from `init` exactly as it does today. I am not changing that behaviour as part of this feature.

Nothing outside this activity needs to change. `Student_Fee_Activity` still starts it the same way. The adapter constructor receives the same arguments, including `pay`. The URL format, query parameters and Base64 encoding that the server relies on are untouched, since the early return only skips building them.

A test should pin down three things. Opening the activity with a non-empty, positive due list leaves the pay button enabled. A tap then still sets `Global_Class.WEB_CLICK_URL` and starts `Web_View_Activity`, which is what the existing fee test relies on. Opening with an empty `student_data_model_due_fee_list` leaves the button disabled, and `performClick` starts no activity and leaves `WEB_CLICK_URL` as it was. A list whose amounts sum to zero behaves like the empty list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,11 @@
      */
     ArrayList<Student_Data_Model> list_s = new ArrayList<>();
     TextView label_date;
+    /**
+     * Shown when the screen opens, or the pay button is tapped, with no item due or a total of
+     * zero or less.
+     */
+    private static final String NOTHING_DUE_MESSAGE = "No fee is due for payment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,8 @@
         }
         shareUtils = new ShareUtils(getApplicationContext());
 
-        for (Student_Data_Model student_data_model : list_s) {
-            // parseFloat needs each net amount as a numeric string; a null or non-numeric value
-            // throws out of onCreate.
-            float p = Float.parseFloat(student_data_model.getNet_amt());
-            pay = pay + p;
-            Log.d("GGGGGGGGGGGG", "" + pay);
-        }
+        // The total also decides, at the end of init, whether the pay button is offered at all.
+        pay = sumNetAmounts(list_s);
         tview_pay = findViewById(R.id.tview_pay);
         rview_due_fee = findViewById(R.id.rview_due_fee);
         student_fee_payment_activity_adapter = new Student_Fee_Payment_Activity_Adapter(list_s, getApplicationContext(),tview_pay,pay);
@@ -90,6 +91,14 @@
         tview_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter shares list_s, so what is due is checked again at tap time rather
+                // than trusting the total worked out in init.
+                float total = sumNetAmounts(list_s);
+                if (!hasSomethingToPay(total)) {
+                    updatePayButton(total);
+                    Toast.makeText(Student_Fee_Payment_Activity.this, NOTHING_DUE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
                 // Serialized at tap time, so the JSON reflects list_s as it stands at that moment.
                 String data = gson.toJson(list_s);
@@ -111,7 +120,45 @@
                 startActivity(intent);
             }
         });
+        // With nothing due, the button is greyed out and the student is told why, instead of an
+        // empty list or a zero total being sent to the payment page.
+        updatePayButton(pay);
+        if (!hasSomethingToPay(pay)) {
+            Toast.makeText(getApplicationContext(), NOTHING_DUE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
+    }
+
+    /**
+     * Adds up the net amounts of the given items. Example: net amounts 1200 and 350.5 give 1550.5.
+     */
+    private float sumNetAmounts(ArrayList<Student_Data_Model> items) {
+        float total = 0;
+        for (Student_Data_Model student_data_model : items) {
+            // parseFloat needs each net amount as a numeric string; a null or non-numeric value
+            // throws out to the caller (out of onCreate when called from init).
+            float p = Float.parseFloat(student_data_model.getNet_amt());
+            total = total + p;
+            Log.d("GGGGGGGGGGGG", "" + total);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item is due and the items add up to more than zero.
+     */
+    private boolean hasSomethingToPay(float total) {
+        return !list_s.isEmpty() && total > 0;
+    }
+
+    /**
+     * Enables the pay button only when there is something to pay, and dims it otherwise so the
+     * disabled state shows whatever background the layout gives it.
+     */
+    private void updatePayButton(float total) {
+        boolean payable = hasSomethingToPay(total);
+        tview_pay.setEnabled(payable);
+        tview_pay.setAlpha(payable ? 1f : 0.5f);
     }
 
     private void start() {
